The metadata holder takes a retry count and a timeout from the builder and stores whatever arrives, so a negative value is kept and handed on as if it were valid. Building should reject a negative retry count or timeout and still allow null and zero.

The constructor copies `DetectorOptionsBuilder2.getLimit(builder)` into `retryCount` and `getCount(builder)` into `timeoutMs` without checking them. The header comment already says that these boxed fields may be null and that the getters pass null through. Nothing covers a negative number, though. A retry count of -1 or a timeout of -500 milliseconds has no sensible meaning. Because the object is immutable and is copied once, a bad value stays in it for its whole life. Every reader of `getRetryCount` or `getTimeoutMs` would have to guard against it, or would misbehave.

The best place to stop this is the constructor, because it is the one point that every instance passes through. The builder's `build()` method probably just calls `new DetectionMetadata(this, null)`, so a check there also covers the usual path. I could clamp negatives to zero or turn them into null, but either choice would hide a caller's mistake and quietly change what the getters report. Throwing `IllegalArgumentException` with the field name and the offending value makes the mistake visible right where the object is built. I put the check in a small private static helper that returns its argument. That keeps the two assignments on one line each, and the helper cannot be used by anything outside the class.

The helper has to leave null alone, because the documented contract allows null. It tests `value != null` before the unboxing comparison, so a null never causes a NullPointerException. Zero is allowed, since a retry count of zero is meaningful. The token argument is not involved; `build()` passes null for it, and that keeps working. The header comment gains a sentence about the new rejection so that it stays accurate. The comment on the constructor about which getter feeds which field still holds. A test should cover four cases: null passes through, zero is kept, a positive value is kept, and -1 for either field makes `build()` throw with the field name in the message.

For example, when `getLimit` returns -1, today `getRetryCount()` returns -1. With the check, construction throws `IllegalArgumentException` with the message "retryCount must not be negative: -1". When `getCount` returns 0 or null, `getTimeoutMs()` returns 0 or null, the same as now.

@@ -3,7 +3,8 @@
  * afterwards each getter returns its stored value unchanged. The constructor is package-private,
  * so instances come only from code in this package that holds a builder and a BuilderToken. The
  * Boolean and Integer fields are boxed, so any of them may hold null, which the getters pass
- * through.
+ * through. A negative retry count or timeout is rejected at construction with an
+ * IllegalArgumentException, since neither has a meaning below zero.
  */
 package unnamed;
 
@@ -39,8 +40,19 @@
         enabled = DetectorOptionsBuilder2.getEnabled(builder);
         debuggable = DetectorOptionsBuilder2.getActive(builder);
         tracked = DetectorOptionsBuilder2.getVisible(builder);
-        retryCount = DetectorOptionsBuilder2.getLimit(builder);
-        timeoutMs =  DetectorOptionsBuilder2.getCount(builder);
+        retryCount = requireNonNegative("retryCount", DetectorOptionsBuilder2.getLimit(builder));
+        timeoutMs = requireNonNegative("timeoutMs", DetectorOptionsBuilder2.getCount(builder));
+    }
+
+    /**
+     * Returns value unchanged when it is null or zero or more; a negative retry count or timeout
+     * has no meaning, so it is rejected here rather than stored and handed to later readers.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @com.google.android.gms.internal.mlkit_vision_face_bundled.y(zza = 8)
